The feedback screen tests cover one happy path and one blank case, which leaves several promised behaviours unchecked. Nothing checks that text with spaces around real words is sent, even though the blank check trims. Nothing checks that the screen can send a second message after the first succeeds. Nothing checks that an empty box is refused while a typed mail address is kept. Nothing checks that the system line appears without a logged-in account. The account setup and the expected system line are also written inline, so new cases would repeat them. These cases should be covered without loosening any existing check.

The first test writes a logged-in account into the USER_INFO preferences. It builds the activity and compares the show_system text with a line built from Build.MODEL, Build.VERSION.RELEASE and client version 1.0. It then fills suggestMsg and emailMsg, taps TitleBar_Right, and waits with Screens.until for exactly one toast. It expects "发送成功" and checks that both boxes are cleared. The second test puts three spaces into suggestMsg, taps, and expects a single "请输入内容!" toast. The text must stay as it was and the activity must not be finishing. Its comment says the check trims the text before deciding. That is the only place the tests describe how the check works.

That comment implies two more things that nothing pins down. First, text with spaces around real words must not count as blank. Trimming "  夜间模式  " leaves "夜间模式", which is not empty, so the screen should probably send it. If someone changed the check to something stricter, for example refusing any leading space, the blank test would still pass. Second, an untouched box should be refused the same way "   " is, since trimming "" gives "". That case is the commonest way a user gets the refusal, and it is not covered.

The refusal should also leave the mail box alone. The blank test only looks at suggestMsg. A refusal path that cleared both boxes, the way the success path does, would pass unnoticed and throw away the address the user typed. I want a case that types "reader@mail.example" into emailMsg, leaves suggestMsg empty, and taps. It should then check the refusal toast, a toast count of 1, an empty message box, the unchanged mail, and that the activity is not finishing.

The success path clears both boxes. That is only useful if the screen can then send again. I want a case that sends the padded text, waits for the first "发送成功", and sees suggestMsg go to "". It then types a second message with a mail address and taps again. It waits until the toast count reaches 2 and expects "发送成功" as the latest toast. Waiting on the exact count, rather than "at least one", keeps the rule of the first test: each send produces exactly one answer toast, and a refusal never shows up in between. I do not assert that the activity stays open after success. The first test makes no such claim, and I would rather not fix a rule the screen may not follow.

The system line is built from device values and the client version, not from the account. The only place it is checked, though, is after a login. A case that builds the screen with empty preferences and expects the same line guards against the line being tied to the account by accident. Robolectric gives each test a fresh application, so the preferences are empty there without extra work.

To avoid copying the same setup into several tests, I will move the account write into a private static logIn(token, name) helper. It keeps commit() and the comment on why commit matters. The expected system line goes into expectedSystemLine(), with the comment about the two spaces. The first test calls both helpers. For "acct-feedback-3" and "反馈者" it writes exactly the same keys and values as before: ISLOGIN true, ACCESS_TOKEN and NAME. Its assertion compares against exactly the same string, so none of its checks changes. A parameterised helper, rather than a shared field, lets the new send case use its own token "acct-feedback-4" so the two sends are not confused.

I considered folding the empty and padded inputs into the existing blank test as extra taps on one activity. That would mix refusal and sending in one case. The toast counts would depend on order, and a failure would be harder to read. Separate tests keep each toast count absolute.

Concretely, under the present tests an input of "" with a mail of "reader@mail.example" is never tried. Under the new case the expected result is a toast count of 1, the text "请输入内容!", suggestMsg "" and emailMsg still "reader@mail.example". For "  夜间模式  " nothing is exercised today. The new case expects the count to go from 0 to 1 with "发送成功", then to 2 after "列表能否按时间排序" is sent.

The file header and the class javadoc describe the covered cases, so both need updating to mention the padded, repeated, empty and logged-out checks. No new imports are needed: Context, Build, RuntimeEnvironment, ShadowToast and Screens are already used as they will be used here.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen. A logged-in account is written to the USER_INFO preferences first,
- * and the screen's system line is checked against Build values. Sending is checked in two cases:
- * text that goes out and comes back as a toast, and blank text that is refused on the screen.
+ * and the screen's system line is checked against Build values, with and without an account.
+ * Sending is checked for text that goes out and comes back as a toast, for text padded with
+ * spaces that still counts as text and can be followed by a second send, and for blank or empty
+ * text that is refused on the screen without touching the mail box.
  */
 package com.torralor.blog;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback, sent to the server with the device, the version and the account; empty refused. */
+/** Feedback, sent to the server with the device, the version and the account; blank or empty refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogFeedBackActivityTest {
 
@@ -33,15 +35,10 @@
 
 	@Test
 	public void feedbackIsSentWithDeviceVersionAndAccount() {
-		// commit() writes at once, so the activity built next already sees the logged-in account.
-		RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-				.putBoolean("ISLOGIN", true).putString("ACCESS_TOKEN", "acct-feedback-3")
-				.putString("NAME", "反馈者").commit();
+		logIn("acct-feedback-3", "反馈者");
 		BlogFeedBackActivity feedback = Robolectric.buildActivity(BlogFeedBackActivity.class).setup().get();
 		String system = ((TextView) feedback.findViewById(R.id.show_system)).getText().toString();
-		// The line is built from Build.MODEL, Build.VERSION.RELEASE and client version 1.0, with
-		// two spaces between the parts.
-		assertEquals("设备: " + Build.MODEL + "  系统: " + Build.VERSION.RELEASE + "  客户端版本: 1.0", system);
+		assertEquals(expectedSystemLine(), system);
 
 		EditText message = feedback.findViewById(R.id.suggestMsg);
 		EditText mail = feedback.findViewById(R.id.emailMsg);
@@ -58,6 +55,36 @@
 		assertEquals("", mail.getText().toString());
 	}
 
+	/** Text wrapped in spaces is not blank: it is sent, and the cleared screen can send again. */
+	@Test
+	public void paddedFeedbackIsSentAndScreenSendsAgain() {
+		logIn("acct-feedback-4", "反馈者");
+		BlogFeedBackActivity feedback = Robolectric.buildActivity(BlogFeedBackActivity.class).setup().get();
+		EditText message = feedback.findViewById(R.id.suggestMsg);
+		EditText mail = feedback.findViewById(R.id.emailMsg);
+		message.setText("  夜间模式  ");
+		mail.setText("reader@mail.example");
+		feedback.findViewById(R.id.TitleBar_Right).performClick();
+		Screens.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", message.getText().toString());
+		// A second message after the first one gets its own answer, and only one.
+		message.setText("列表能否按时间排序");
+		mail.setText("reader@mail.example");
+		feedback.findViewById(R.id.TitleBar_Right).performClick();
+		Screens.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", message.getText().toString());
+	}
+
+	/** The system line comes from the device, not the account: a logged-out screen shows it too. */
+	@Test
+	public void systemLineIsShownWithoutAccount() {
+		BlogFeedBackActivity feedback = Robolectric.buildActivity(BlogFeedBackActivity.class).setup().get();
+		String system = ((TextView) feedback.findViewById(R.id.show_system)).getText().toString();
+		assertEquals(expectedSystemLine(), system);
+	}
+
 	/** Blank text is refused on the screen: nothing is sent and the text stays. */
 	@Test
 	public void blankFeedbackIsRefused() {
@@ -72,4 +99,34 @@
 		assertEquals("   ", message.getText().toString());
 		assertFalse(feedback.isFinishing());
 	}
+
+	/** An untouched box is refused like a blank one, and the mail typed beside it is kept. */
+	@Test
+	public void emptyFeedbackIsRefusedAndMailKept() {
+		BlogFeedBackActivity feedback = Robolectric.buildActivity(BlogFeedBackActivity.class).setup().get();
+		EditText message = feedback.findViewById(R.id.suggestMsg);
+		EditText mail = feedback.findViewById(R.id.emailMsg);
+		mail.setText("reader@mail.example");
+		feedback.findViewById(R.id.TitleBar_Right).performClick();
+		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", message.getText().toString());
+		assertEquals("reader@mail.example", mail.getText().toString());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Writes a logged-in account; commit() writes at once, so the next activity already sees it. */
+	private static void logIn(String token, String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
+				.putBoolean("ISLOGIN", true).putString("ACCESS_TOKEN", token)
+				.putString("NAME", name).commit();
+	}
+
+	/**
+	 * The line is built from Build.MODEL, Build.VERSION.RELEASE and client version 1.0, with
+	 * two spaces between the parts.
+	 */
+	private static String expectedSystemLine() {
+		return "设备: " + Build.MODEL + "  系统: " + Build.VERSION.RELEASE + "  客户端版本: 1.0";
+	}
 }
